An exception from media services tells a handler what went wrong only through a bare number from 0 to 12. Logs therefore end up with text such as "8", and a handler that wants to react to a kind of problem must list the codes itself. The exception should give a readable name for its code. It should also say whether the user canceled, the inserted media is at fault, the device is at fault, or the request itself was wrong. A general failure or an unlisted number must fit none of these kinds. Existing codes and results must stay the same.

The exception carries its cause as a plain int, and the constants for it run from MEDIA_SERVICES_FAILED at 0 to ILLEGAL_ARGUMENT_ERROR at 12. The comments on the constants mostly repeat the constant's name in words. Nothing says which codes belong together, and nothing turns a code back into a word. Whoever catches the exception has to supply that knowledge.

The cost already shows in callers. One turns the code into text with Integer.toString and then compares it with a literal 11, while others compare with USER_CANCELED_MEDIA_SERVICES. Both comparisons are correct, but the first tells a reader nothing, and the text it builds is only a number. Someone reading that text has to look the number up.

The second gap is grouping. The codes describe quite different situations. A missing label, a wrong label, absent media, write protection and an unusable file system can all be cured by a person changing the media. A device that is in error, locked or not released needs something else done. An invalid media type, a null device or an illegal argument means the calling code asked for the wrong thing. A handler that wants to say "check the media" must spell out five codes today, and a second handler must repeat them.

So I want the class that owns the codes to answer both questions. It gets getErrorTypeName() for text, and four yes-or-no questions: isUserCanceled(), isMediaError(), isDeviceError() and isRequestError(). They derive everything from errorType, so there is no new state that could drift away from the code.

For the name I return the constant's own identifier, such as MEDIA_WRITE_PROTECTED. That is text for logs and traces, not for the user: it is not translated, and the method's comment says so. Using the identifier also means a search for the logged word leads straight to the constant. I leave the exception's message alone, because the bundle string or cause handed to the constructor may already be used for display.

I considered a string array indexed by the code. It is shorter, but it ties the names to position, so a slip in order gives a wrong name without any complaint. A switch on the constants ties each name to its constant, and a duplicate case does not compile. Thirteen cases are longer to read but harder to get wrong.

I also considered one method returning a category number, with constants for the categories. With type codes already being small ints, a second set of small ints would invite comparing a category with a type, and the compiler would accept it. An enum would avoid that, but it would put a second style of classification next to int constants that have to stay. Boolean questions cannot be mixed up and read well in an if statement.

For the groups I compare against each constant by name. The media codes happen to be 6 through 10 and the device codes 3 through 5, so a range check would work for those two. The request group is 1, 2 and 12, so it would need a special case anyway. Naming each member keeps the three methods alike and shows the membership at a glance.

The one placement that deserves thought is NULL_MEDIA_DEVICE. By its name it could sit with the device codes, but it is thrown when the MediaDeviceIdentifier object handed in is null. No hardware is at fault there, so it belongs with INVALID_MEDIA_TYPE and ILLEGAL_ARGUMENT_ERROR. I write the membership into the comments on the constants, because that is where someone adding or picking a code will look.

Two cases must fall outside every group. MEDIA_SERVICES_FAILED is the general failure, and it is also the value left when a constructor without a type is used. Putting it in a group would claim knowledge that the exception does not have. The other case is a number outside the list: the constructor stores any int as given. I do not start rejecting such values, since throwing from the constructor of an exception would hide the real error. For them the name falls back to a form that keeps the number.

Take an exception built with type 8. Today its code can be rendered only as "8", and a handler must compare against the five media codes to learn that the media is at fault. Afterwards getErrorTypeName() gives "MEDIA_MISSING", isMediaError() is true, and the other three questions are false. Integer.toString on the code still gives "8". With type 42, the rendered code is "42" as before, the name is "UNKNOWN(42)", and all four questions answer false.

Existing handlers should notice nothing. The constants keep their values, the constructor still stores what it is given, and comparisons with 11 or with USER_CANCELED_MEDIA_SERVICES behave as they do now. Moving those handlers over to isUserCanceled() can be done later and separately. One point still has to be checked: every throwable is serializable, and if this class relies on the computed default serial version, new public methods change that version. That matters only if such exceptions travel between different builds, which is probably not the case.

A test should walk the codes 0 through 12 and pin the name of each against its constant. It should also assert that every code from 1 to 12 answers true to exactly one of the four questions, and that 0 answers false to all. That check catches both a code left out of the groups and one placed in two. NULL_MEDIA_DEVICE deserves its own assertion that it is a request error and not a device error, since that is the choice most likely to be "corrected" by mistake.

The remaining cases are the edges: an exception built without a type should give the name MEDIA_SERVICES_FAILED, and values such as -1 and 13 should give "UNKNOWN(-1)" and "UNKNOWN(13)" with no group. If a code 13 is ever introduced, the unknown assertion for it fails only once the code is given a name or a group, so it is no reminder to do either.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one of the type codes 0..12 below plus a flag telling whether the user has already seen
- * the error.
+ * the error. The codes 1..12 each fall into exactly one of four groups: a wrong request, a device
+ * problem, a media problem or a cancel by the user. MEDIA_SERVICES_FAILED is in none of them.
  */
 public class MediaServicesUtilException extends HException {
 	/**
@@ -13,6 +14,7 @@
 	public static final int MEDIA_SERVICES_FAILED = 0;
 	/**
 	 * Invalid media type.
+	 * This code, the next one and ILLEGAL_ARGUMENT_ERROR are the request errors, see isRequestError().
 	 */
 	public static final int INVALID_MEDIA_TYPE = 1;
 	/**
@@ -21,6 +23,7 @@
 	public static final int NULL_MEDIA_DEVICE = 2;
 	/**
 	 * Media device error.
+	 * This code and the next two are the device errors, see isDeviceError().
 	 */
 	public static final int MEDIA_DEVICE_ERROR = 3;
 	/**
@@ -33,6 +36,7 @@
 	public static final int MEDIA_DEVICE_NOT_RELEASED = 5;
 	/**
 	 * Media label missing.
+	 * This code and the next four are the media errors, see isMediaError().
 	 */
 	public static final int MEDIA_LABEL_MISSING = 6;
 	/**
@@ -53,15 +57,18 @@
 	public static final int MEDIA_INVALID_FILESYSTEM = 10;
 	/**
 	 * User canceled media services.
+	 * Not a failure as such, see isUserCanceled().
 	 */
 	public static final int USER_CANCELED_MEDIA_SERVICES = 11;
 	/**
 	 * Illegal argument.
+	 * One of the request errors, see isRequestError().
 	 */
 	public static final int ILLEGAL_ARGUMENT_ERROR = 12;
 	
 	/**
 	 * Stays 0, which is MEDIA_SERVICES_FAILED, when a constructor without a type is used.
+	 * Such an exception belongs to none of the error groups.
 	 */
 	private int errorType;
 	/**
@@ -91,6 +98,7 @@
 	public MediaServicesUtilException(String errorBundle, int type) {
 		super(errorBundle);
 		// Any int is stored as given. The value is not checked against the constants above.
+		// An unlisted value belongs to no error group and getErrorTypeName() shows its number.
 		this.errorType = type;
 	}
 
@@ -126,6 +134,81 @@
 	}
 	
 	/**
+	 * Gives the name of the constant for the type of error that has occurred.
+	 * Meant for logs and traces. The name is not translated and should not be shown to the user.
+	 */
+	public String getErrorTypeName() {
+		switch(this.errorType) {
+			case MEDIA_SERVICES_FAILED:
+				return("MEDIA_SERVICES_FAILED");
+			case INVALID_MEDIA_TYPE:
+				return("INVALID_MEDIA_TYPE");
+			case NULL_MEDIA_DEVICE:
+				return("NULL_MEDIA_DEVICE");
+			case MEDIA_DEVICE_ERROR:
+				return("MEDIA_DEVICE_ERROR");
+			case MEDIA_DEVICE_LOCKED:
+				return("MEDIA_DEVICE_LOCKED");
+			case MEDIA_DEVICE_NOT_RELEASED:
+				return("MEDIA_DEVICE_NOT_RELEASED");
+			case MEDIA_LABEL_MISSING:
+				return("MEDIA_LABEL_MISSING");
+			case MEDIA_LABEL_INCORRECT:
+				return("MEDIA_LABEL_INCORRECT");
+			case MEDIA_MISSING:
+				return("MEDIA_MISSING");
+			case MEDIA_WRITE_PROTECTED:
+				return("MEDIA_WRITE_PROTECTED");
+			case MEDIA_INVALID_FILESYSTEM:
+				return("MEDIA_INVALID_FILESYSTEM");
+			case USER_CANCELED_MEDIA_SERVICES:
+				return("USER_CANCELED_MEDIA_SERVICES");
+			case ILLEGAL_ARGUMENT_ERROR:
+				return("ILLEGAL_ARGUMENT_ERROR");
+			default:
+				return("UNKNOWN(" + this.errorType + ")");
+		}
+	}
+	
+	/**
+	 * Lets the caller know if the user canceled, so that nothing actually failed.
+	 */
+	public boolean isUserCanceled() {
+		return(this.errorType == USER_CANCELED_MEDIA_SERVICES);
+	}
+	
+	/**
+	 * Lets the caller know if the media itself is at fault. The user can correct this by
+	 * inserting or preparing other media.
+	 */
+	public boolean isMediaError() {
+		return(this.errorType == MEDIA_LABEL_MISSING
+				|| this.errorType == MEDIA_LABEL_INCORRECT
+				|| this.errorType == MEDIA_MISSING
+				|| this.errorType == MEDIA_WRITE_PROTECTED
+				|| this.errorType == MEDIA_INVALID_FILESYSTEM);
+	}
+	
+	/**
+	 * Lets the caller know if the media device is at fault or not available.
+	 */
+	public boolean isDeviceError() {
+		return(this.errorType == MEDIA_DEVICE_ERROR
+				|| this.errorType == MEDIA_DEVICE_LOCKED
+				|| this.errorType == MEDIA_DEVICE_NOT_RELEASED);
+	}
+	
+	/**
+	 * Lets the caller know if the request to media services was wrong. A null media device
+	 * counts here, because the caller passed it in and no hardware is at fault.
+	 */
+	public boolean isRequestError() {
+		return(this.errorType == INVALID_MEDIA_TYPE
+				|| this.errorType == NULL_MEDIA_DEVICE
+				|| this.errorType == ILLEGAL_ARGUMENT_ERROR);
+	}
+	
+	/**
 	 * Lets the caller know if the cause of the error has been displayed already.
 	 */
 	public boolean isErrorDisplayed() {
